The admin job tests start their Firestore seed writes and the admin sign-in, but never wait for them to finish before building the activity under test. Whether the dashboard, the students tab or the school picker sees its data then depends on timing. When the data is missing, the test fails much later with a misleading count or text mismatch, or passes for the wrong reason. Each test should make sure its seeded data and signed-in user are actually in place before the screen loads. If seeding or sign-in fails, the test should say so directly.

Three of the four tests prepare state through asynchronous calls and never look at the results. The dashboard test calls weekly() twice, and weekly() ends with a bare set(m) on the weekly statistics collection. The students test calls set(m) on the overall curriculum collection. The picker test fires signInWithCustomToken and two more set calls. Then each test goes straight to Robolectric.buildActivity(...).setup(). A comment in weekly() even says the write is not awaited and that the later waitFor will idle the looper while the activity loads.

That comment shows the cause of the problem. The waitFor after setup only helps if the screen keeps listening and redraws when late data arrives. If the activity or fragment runs a one-shot query during setup, which is probably how at least some of these screens load, a write still pending at that moment is simply missed. The comment above the dashboard's buildActivity says the activity is "built only after both schools are seeded, so the first load can see them". Today that claim is false: the writes have been started, not completed.

Take the dashboard test. If the writes for s1 and s2 are still pending when setup() runs and the first load returns nothing, the adapter count is 0. waitFor then polls 250 times for a count of 2 and gives up after about five seconds, and assertEquals(2, 0) fails. That failure points at the ranking logic rather than at the seeding. With the seed awaited, both documents exist before the activity is built, so the count of 2 is the screen's own result and not a race.

The picker test is worse. The sign-in as adm1 is what makes the users document meaningful: that document gives that uid the admin role. If the activity is built before the auth state settles, the picker probably sees no current user and may load nothing or redirect. The failure would then surface as a missing row, or as a null from findViewByPosition(0) that throws on findViewById. Neither tells the reader that sign-in never completed. Nothing in the test checks that the signed-in user really is adm1 either, so a wrong or absent user cannot be told apart from a broken picker.

The fix I want is a single helper that blocks on a Task until it is complete, reusing waitFor's loop of idling the main looper and sleeping. Once the loop ends, it asserts two things: that the task is complete, and that it succeeded, putting getException() in the message. I take the task as Task<?> so one helper serves both the Void writes and the AuthResult from sign-in. The only new import is com.google.android.gms.tasks.Task. That is the type set() and signInWithCustomToken already return, so it belongs to a library the file already uses. I name the helper awaitTask rather than something that could be confused with Object.wait.

I keep it built on waitFor and not on a blocking Tasks.await for a reason. In Robolectric the test body runs on the main thread, and completion callbacks are probably delivered through the main looper, which is exactly what waitFor keeps idling. Blocking the thread that has to deliver the completion would likely deadlock, or throw on a main-thread check. Polling isComplete between idles lets the local backend make progress. waitFor deliberately does not fail on timeout and leaves that to the caller's next assert, and the helper follows that contract: the "finishes" assertion right after the loop is the timeout report.

weekly() has to hand its task back so the dashboard test can wait on both writes. I change its return type from void to Task<?> and return the result of set(m). The method is private and its callers only sit in this file, so nothing outside is affected. Its old closing comment, that the write is not awaited and the later waitFor covers it, becomes false, so I replace it with a note that the caller awaits the returned task before building the activity. I also extend the javadoc to say what it returns. The seeded values stay exactly as they are: courseIds, the Maths and MP fields, grade 5 and weekOfYear from shownWeek(). The expected percentages in the test therefore do not move.

In the dashboard test I keep the two calls with their coverage and attendance comments, hold their tasks in locals, and await each with a label naming the school. "Seeding Low School" and "seeding High School" make it obvious which write went wrong. The buildActivity comment then becomes true as written, so it stays. In the students test the single set on the document with id o1 is wrapped directly, labelled as seeding the level counts. The four counts 3, 2, 3, 2 still total 10, so the expected 30.0% and 20.0% are unchanged.

In the picker test I await the sign-in first. Then I assert that FirebaseAuth.getInstance().getCurrentUser() is non-null and that its getUid() is "adm1". That turns the assumption the users document relies on into a checked fact. After that I await the users write and the school write before building OverListActivity. These are new checks, and no existing assertion is loosened. The row text, the stored SCHOOL_ID of s1, the started link and isFinishing are all still asserted exactly as before.

A few edge cases. If the local backend rejects a write, for example because rules expect an authenticated user, the old code silently carried on. The new code stops at the seed with the exception in the message. Ordering matters in the picker: sign-in is awaited before the users document is written, so a write that depends on auth sees the signed-in user. The drill-down test seeds nothing and signs nobody in, so it needs no change. tearDown still signs out and resets Firestore. Since every awaited task now completes before the activity starts, nothing from a test's seeding is still in flight when tearDown clears it.

The example for the picker shows the difference concretely. Today, if sign-in lags by even one looper pass, the activity starts without a user and the first thing to break is the row lookup, far from the cause. Under the new lines the test either proves the current uid is adm1 before building anything, or fails at once. The failure then reads either that signing in as adm1 did not finish, or that the uid differs. Either way the failing line names the real problem.

What the tests pin down after this is the same behaviour as before, with the race removed. The dashboard ranks the 100% coverage school above the 25% one. The students tab shows the level shares. The picker stores s1 and opens the individual home. In addition, seeding and sign-in are now explicit preconditions with their own failure messages. The waitFor calls after setup remain for the screens' own asynchronous loading, which is a separate concern from the seeding.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.evmefen.saathi.saathi.R;
 import com.evmefen.saathi.saathi.app.admin.AdminHomeActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import androidx.fragment.app.Fragment;
 import com.evmefen.saathi.saathi.app.admin.AdminIndividualMainFragment;
@@ -88,6 +89,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Idles the main looper through waitFor until the task completes, then fails unless it completed
+   * and succeeded, so a seed write or sign-in that is still pending or failed cannot race the
+   * activity and surface later as an unrelated mismatch. The label names what was awaited.
+   */
+  private static void awaitTask(String what, Task<?> task) throws InterruptedException {
+    waitFor(task::isComplete);
+    assertTrue(what + " finishes", task.isComplete());
+    assertTrue(what + " succeeds: " + task.getException(), task.isSuccessful());
+  }
+
   /** The week the dashboard opens on: the week before this one (two back on some Sundays). */
   private static int shownWeek() {
     Calendar cal = Calendar.getInstance();
@@ -109,8 +121,9 @@
   /**
    * Writes one weekly statistics document keyed by id; courses sets how many course ids (id_c0,
    * id_c1, ...) it lists, and subject, curriculum and grade are the same for every seeded school.
-   */
-  private static void weekly(String id, String school, int courses, int calls, int present, int absent) {
+   * Returns the pending write so the caller can await it before building the activity.
+   */
+  private static Task<?> weekly(String id, String school, int courses, int calls, int present, int absent) {
     Map<String, Object> m = new HashMap<>();
     List<String> courseIds = new ArrayList<>();
     for (int i = 0; i < courses; i++) courseIds.add(id + "_c" + i);
@@ -125,9 +138,9 @@
     m.put("grade", 5);
     // Must equal the week the dashboard opens on, or the document falls outside the shown week.
     m.put("weekOfYear", shownWeek());
-    // The write is not awaited here; the test's later waitFor idles the looper while the activity
-    // loads.
-    FirebaseFirestore.getInstance().collection("weekly_school_courses_statistics").document(id).set(m);
+    // The write is handed back rather than awaited here; the caller awaits it before the activity
+    // is built, so the first load cannot miss the document.
+    return FirebaseFirestore.getInstance().collection("weekly_school_courses_statistics").document(id).set(m);
   }
 
   /**
@@ -143,8 +156,10 @@
 
   @Test
   public void allSchoolsDashboardRanksLastWeeksAttendance() throws Exception {
-    weekly("s1", "Low School", 2, 3, 1, 1);   // coverage 3/12 = 25%, attendance 50%
-    weekly("s2", "High School", 1, 6, 8, 2);  // coverage 6/6 = 100%, attendance 80%
+    Task<?> low = weekly("s1", "Low School", 2, 3, 1, 1);   // coverage 3/12 = 25%, attendance 50%
+    Task<?> high = weekly("s2", "High School", 1, 6, 8, 2);  // coverage 6/6 = 100%, attendance 80%
+    awaitTask("seeding Low School", low);
+    awaitTask("seeding High School", high);
     // Built only after both schools are seeded, so the first load can see them.
     FragmentActivity activity =
         Robolectric.buildActivity(AdminHomeActivity.class, link("admin/home/all/")).setup().get();
@@ -177,7 +192,9 @@
     m.put("date", new java.util.Date());
     // The four level counts total 10, so 3 shows as 30.0% and 2 as 20.0%.
     m.put("perfLevelsStdCnt", Arrays.asList(3, 2, 3, 2));
-    FirebaseFirestore.getInstance().collection("overall_curriculum_courses_statistics").document("o1").set(m);
+    // Awaited so the students tab's first load already sees the level counts.
+    awaitTask("seeding the level counts",
+        FirebaseFirestore.getInstance().collection("overall_curriculum_courses_statistics").document("o1").set(m));
     FragmentActivity activity =
         Robolectric.buildActivity(AdminHomeActivity.class, link("admin/home/all/")).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -199,15 +216,21 @@
   public void pickingASchoolOpensItsDrillDown() throws Exception {
     // Signs in as adm1 with a custom token; the users document below gives that uid the admin
     // role.
-    FirebaseAuth.getInstance().signInWithCustomToken(LocalAuthTokens.createCustomToken("adm1"));
+    // Sign-in is awaited before anything else, so the picker is never built without a user.
+    awaitTask("signing in as adm1",
+        FirebaseAuth.getInstance().signInWithCustomToken(LocalAuthTokens.createCustomToken("adm1")));
+    assertNotNull("adm1 is signed in", FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals("adm1", FirebaseAuth.getInstance().getCurrentUser().getUid());
     Map<String, Object> user = new HashMap<>();
     user.put("role", "admin");
-    FirebaseFirestore.getInstance().collection("users").document("adm1").set(user);
+    awaitTask("seeding the adm1 user",
+        FirebaseFirestore.getInstance().collection("users").document("adm1").set(user));
     Map<String, Object> school = new HashMap<>();
     school.put("name", "High School");
     school.put("curriculum", "MP");
     // One school, so the picker list should hold exactly one row.
-    FirebaseFirestore.getInstance().collection("schools").document("s1").set(school);
+    awaitTask("seeding High School",
+        FirebaseFirestore.getInstance().collection("schools").document("s1").set(school));
 
     FragmentActivity activity =
         Robolectric.buildActivity(OverListActivity.class, link("admin/change/school/")).setup().get();
